The first request for the photo repository settles what the whole process sees. If that request comes before the user allows access to images, or finds no photo for any other reason, the albums stay empty until the app is restarted. If it comes without a context, no albums are loaded at all. A later request should try again as long as no photo has been found, and it should be able to supply the missing context. Observers should be told when photos turn up, but not when a repeated attempt again finds nothing. Once photos are found, they are not loaded again.

`getInstance` creates the one `MediaRepository` of the process and calls `load()` only in the branch that creates it. Every later call returns the existing `instance` through the elvis operator, and nothing else happens. The first call therefore has the only chance to fill `albumMap`, whatever the conditions are at that moment.

Those conditions can easily be bad. The query runs inside `runCatching` followed by `getOrNull()`, so an exception such as a missing permission turns into null and the reading of the cursor is skipped. On newer Android versions a query without the permission probably does not even throw, but simply returns no photos of other apps. Either way `all` stays empty, the default title is put into `albums` with that empty list, and observers are told 1 as if the load had succeeded. When the user then grants access, no code path here asks MediaStore a second time.

The second bad start is a null context. The `context` property is a `val` that is set from the first caller, and `load()` returns immediately when it is null. A first call of `getInstance(null, null)` therefore leaves a repository that can never load, even if every later caller has a proper context. The parameter is nullable, and the feedback fragments pass their own `context`, which is null while a fragment is detached, so this is a state that the signature invites.

Two sequences show the difference. In the first, a screen asks before permission is given, the user allows access to three photos, and another screen asks. Today `albumMap` holds the default title with an empty list after both requests. With the new behaviour the second request starts another load, `albumMap` becomes a map whose default album has three photos, and observers are told 1. In the second sequence, `getInstance(null, null)` is followed by a call with a real context. Today `albumMap` is still null afterwards, whereas now the second call supplies the context and the load runs.

I make the decision in one method, `loadIfNeeded`, which `getInstance` calls on every request. It keeps the first context that is not null, returns if a load is under way or photos have already been found, and otherwise starts the thread. The criterion is whether a photo was found, not whether the query failed. If I retried only after an exception, I would miss the case where the query succeeds but returns nothing because access is missing. Checking the permission myself would mean following permission names that differ between Android versions, and it would still miss a query that fails for another reason.

Reloading on every request would be simpler, but it would read the whole image table for each screen and replace lists that a screen may be showing. Stopping once photos are found keeps today's behaviour for the normal case, namely one load per process. The cost falls on a device without any photos, where each request now runs one query that returns no rows. This criterion has a limit: if a query without full access returns only some photos, for example the app's own, they count as found and no further load follows. I accept that, because those users are no worse off than today.

Notification needs care, because observers now can be told 1 more than once. The first load always publishes its result, even if it is empty, so a screen that waits for the albums still gets its answer. A repeated load publishes only if it found photos. This also prevents a loop: if an observer calls `getInstance` from its update, an empty result starts one more load, and that load ends silently if it finds nothing. `SelectedMediaViewModel` is itself an `Observer`, and it still has to be checked that it and `MediaRepositoryObserver` cope with a second 1. They probably do, since the value has the same meaning and the new map replaces the old one.

Requests can come from different threads, so `loading` and `foundPhotos` are read and written under the repository's own lock. Without `loading`, two screens that open in quick succession would start two threads for the same work. The lock is released before observers are notified, so no observer runs while it is held. `context` is also volatile, because other classes can read it without the lock.

For callers, the signature of `getInstance` stays the same, including the `listener` parameter, and the static field is still called `instance`, which `DTFeedbackActivityTest` resets by reflection. `context` keeps its public getter but is no longer a `val`, so Kotlin code that relies on a smart cast of this property would stop compiling. I know of no such use, but a full build should confirm it. The comments that promise a single load on first use have to change as well.

A test should reset `instance`, make the image query return nothing, request the repository and let the main looper run, then make the query return photos and request again. It should expect the photos in the default album and exactly two notifications. Further cases should cover a repeated empty load that sends no second notification, a request after photos were found that starts no query, and a null context followed by a real one.

@@ -16,15 +16,30 @@
 
 /**
  * The device's photos (MediaStore), grouped by album, with the photos the user picked. One per
- * process; observers are told 1 once the albums are loaded (on the main thread).
+ * process; observers are told 1 once the albums are loaded (on the main thread), and once more if
+ * that load found no photo and a later one does.
  */
-class MediaRepository private constructor(val context: Context?) : Observable() {
+class MediaRepository private constructor() : Observable() {
+
+    /** The application context; null until a caller that has a context asks for the repository. */
+    @Volatile
+    var context: Context? = null
+        private set
 
     /** A screen that asks for the repository. */
     interface Listener
 
-    /** Album name to its photos, newest first; the default album holds every photo. Null until loaded. */
+    /**
+     * Album name to its photos, newest first; the default album holds every photo. Null until loaded;
+     * a map without photos is replaced when a later load finds some.
+     */
     var albumMap: SimpleArrayMap<String, ArrayList<Photo>>? = null
+
+    /** Whether a load is under way; guarded by this repository's lock. */
+    private var loading = false
+
+    /** Whether a load has found photos, so that none is needed any more; guarded like [loading]. */
+    private var foundPhotos = false
 
     /** The picked photos by image uri, in the order they were picked. */
     var selectedMap: LinkedHashMap<String, Photo>? = LinkedHashMap()
@@ -54,13 +69,24 @@
     /** Keeps the picked photos for [restoreState]. */
     fun saveState(bundle: Bundle) = bundle.putSerializable("selected_media_photo_list", getPhotos())
 
-    private fun load() {
-        val appContext = context ?: return
+    /**
+     * Loads the albums, unless a load is under way or has already found photos. [newContext] is kept
+     * if the repository has no context yet; without any context nothing is loaded.
+     */
+    private fun loadIfNeeded(newContext: Context?) {
+        val appContext = synchronized(this) {
+            val known = context ?: newContext ?: return
+            context = known
+            if (loading || foundPhotos) return
+            loading = true
+            known
+        }
         Thread {
             val albums = SimpleArrayMap<String, ArrayList<Photo>>()
             val all = ArrayList<Photo>()
             val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT)
+            // Without access to the images this throws or finds nothing; the next request tries again.
             runCatching {
                 appContext.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC")
@@ -74,23 +100,34 @@
                 }
             }
             albums.put(MediaUtils.getDefaultMediaTitle(appContext), all)
-            Handler(Looper.getMainLooper()).post {
-                albumMap = albums
-                setChanged()
-                notifyObservers(1)
-            }
+            Handler(Looper.getMainLooper()).post { publish(albums, all.isNotEmpty()) }
         }.start()
+    }
+
+    /** Ends a load, on the main thread. A repeated load without photos changes nothing for observers. */
+    private fun publish(albums: SimpleArrayMap<String, ArrayList<Photo>>, hasPhotos: Boolean) {
+        synchronized(this) {
+            loading = false
+            foundPhotos = hasPhotos
+        }
+        if (!hasPhotos && albumMap != null) return
+        albumMap = albums
+        setChanged()
+        notifyObservers(1)
     }
 
     companion object {
         @Volatile
         private var instance: MediaRepository? = null
 
-        /** The repository, its albums loading on first use. */
+        /** The repository, its albums loading on first use and again on later ones until photos are found. */
         @JvmStatic
-        fun getInstance(context: Context?, listener: Listener?): MediaRepository =
-            instance ?: synchronized(this) {
-                instance ?: MediaRepository(context?.applicationContext).also { instance = it; it.load() }
+        fun getInstance(context: Context?, listener: Listener?): MediaRepository {
+            val repository = instance ?: synchronized(this) {
+                instance ?: MediaRepository().also { instance = it }
             }
+            repository.loadIfNeeded(context?.applicationContext)
+            return repository
+        }
     }
 }
